The invitation card list does not actually reload when something asks it to. The login, logout, user-info-changed and "refresh_card_list_data" broadcasts only stop the refresh indicator, so cards and the new-response dot from before the change stay on screen. A refresh event goes back through the screen's setup path. That path fetches the next page and appends it instead of reloading. When that page is empty, the empty hint covers cards that are still in the list. Every reload trigger should fetch the first page again, replace the list and recheck guest responses. An empty page should never hide existing cards.

Today this screen starts loading from registerEventBus. That method calls super.registerEventBus(), shows the empty state, calls requestCardList(false) and then requestNews. The comment next to it says it plainly: passing false asks for page + 1, the same request that load-more sends. Pull-to-refresh in onRefresh is the only path that sends requestCardList(true), which asks for page "0". The comment in onDataError records what "0" means: page is reset to 1 and the old items are cleared before the new ones are shown.

The other reload triggers do not use that path. onRefreshEvent calls registerEventBus to "reload the screen". That means it asks for the next page, not the first. It also runs super.registerEventBus() a second time while the activity is already subscribed, since it is inside a subscriber method at that moment. Whether the base class tolerates a second registration still has to be checked. EventBus itself usually rejects a subscriber that is already registered. Either way, setup code is the wrong thing to call for a data reload.

The broadcast receiver reacts to LOGIN_SUCCESS_ACTION, EXIT_LOGIN_ACTION, USER_INFO_CHANGED_ACTION and the literal "refresh_card_list_data". For all four it only calls finishRefresh(). That name suggests it ends a running refresh animation, not that it loads anything. CardInfoEditActivity sends USER_INFO_CHANGED_ACTION after the user edits card info, and nothing on this screen refetches in response. A broadcast literally named "refresh_card_list_data" should obviously load card data. After a login or logout, the previous account's cards and dot stay visible until the user pulls to refresh by hand.

The third weakness makes the wrong page request worse. In showCardList, an empty page shows the empty view (invitationcard_img with card_make_hint) and returns "without touching the items already in the list". For the first page that is right, because a "0" reply has already cleared the list. For a next page it is wrong: the user has cards, the server has no more, and the empty placeholder now covers the grid. So a RefreshEvent that arrives when all cards fit on one page replaces the visible cards with the "make a card" hint.

Here is a concrete case. Say the list shows 5 cards and page is 1. A RefreshEvent arrives. Today requestCardList(false) sends page "2". The reply has an empty list, so onDataError's non-"0" branch increments page to 2 and showCardList shows the empty view over the 5 cards. If the reply had held cards, they would be appended rather than replacing anything. With the change, the event sends page "0". The reply resets page to 1, clears the items and shows the current first page, whatever it holds.

Second case: the user edits card info and CardInfoEditActivity broadcasts USER_INFO_CHANGED_ACTION. Today the receiver calls finishRefresh() and nothing else happens. With the change it still calls finishRefresh(), so any running refresh animation ends as before. Then it reloads the first page and checks news, so the dot follows whatever the server now reports.

The fix is one small private method, reloadCards, that does exactly what a refresh does: requestCardList(true) followed by requestNews. onRefresh, onRefreshEvent, the broadcast receiver and registerEventBus all call it. registerEventBus keeps super.registerEventBus() and showStateEmpty() in front, so first-time setup still shows the empty state until the first page arrives. The one shared method keeps the four triggers from drifting apart again.

I considered having onRefreshEvent and the receiver call onRefresh directly instead of adding a method. onRefresh is a callback of the refresh layout, though, and calling it from a broadcast mixes layout callbacks with data loading. A named reload reads better and is safe to call from the inner receiver class.

I also considered keeping requestCardList(false) for the initial load. But the first load and a reload want the same thing: the first page, replacing whatever is there. Page "0" is already what pull-to-refresh sends, so the server evidently accepts it as the first page. Switching the initial load to it changes no protocol. With page probably starting at 0 in the base class, the old initial request was "1". The new one is "0" and ends with page at 1 in both cases.

For the empty-page branch in showCardList, I show the empty view only when items is empty, and still call autoRefresh() before returning as before. After a "0" reply the list has just been cleared, so an empty first page still shows the hint exactly as today. Only an empty next page with cards already present now leaves the grid alone. That matters for onLoadMore. Load-more is disabled on the layout in initListener today, but onLoadMore still sends page + 1 and may be enabled later.

Several comments become false and have to follow the code. The class header says loading starts in registerEventBus "which onRefreshEvent also calls". The requestNews comment lists its callers as registerEventBus, onRefresh and onResume. The receiver comment, the onRefreshEvent comment, the registerEventBus comment about page + 1, the showCardList comment about the empty page, and the onRefresh comment all need the same care. Nothing public changes. The action constants stay as they are, CardInfoEditActivity's broadcast keeps working and now has an effect, and the Robolectric setups still build the activity through the same lifecycle.

A test should post a RefreshEvent to an activity that already holds cards and assert that the outgoing request carries page "0", not page + 1. It should also check that an empty first-page reply shows the empty view. A second case should send USER_INFO_CHANGED_ACTION and assert that a card-list request and a news request go out. A third should feed an empty reply to a page-"2" request while items are present and assert that the items stay and the empty view is not shown.

@@ -3,9 +3,10 @@
  * delete cards, and a red dot plus a dialog when guests have sent new responses. Requests are
  * built with BrandListRequest and sent through TravelRequestConfigurer. Every reply comes back to
  * onDataError, which picks its handling by the request tag: card list pages, the guest-response
- * count, or a delete result. Loading starts in registerEventBus, which onRefreshEvent also calls;
- * pull-to-refresh and load-more reuse requestCardList. A broadcast receiver for login and user
- * changes is registered in initListener and removed in onDestroy.
+ * count, or a delete result. Loading starts in registerEventBus; pull-to-refresh, refresh events
+ * and the login, user-change and card-list broadcasts all reload the first page and the news
+ * count, while load-more asks for the next page. A broadcast receiver for these actions is
+ * registered in initListener and removed in onDestroy.
  */
 package com.peltebex.invitation_card.activity;
 
@@ -104,9 +105,9 @@
 
     /**
      * Asks for the count of new guest responses and the latest response id; the reply is handled
-     * in onDataError under REQUEST_NEWS. It is called from registerEventBus, onRefresh and every
-     * onResume, so the dot and the dialog are checked again each time the screen comes back to the
-     * front.
+     * in onDataError under REQUEST_NEWS. It is called by reloadCards and on every onResume, so the
+     * dot and the dialog are checked again whenever the list is reloaded and each time the screen
+     * comes back to the front.
      */
     private void requestNews() {
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
@@ -167,9 +168,13 @@
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) return;
             // Reacts only to the four actions registered in registerCardReceiver; the literal here
-            // must match the one used there.
+            // must match the one used there. A login, a logout or a change of user info can change
+            // which cards belong to the user, and "refresh_card_list_data" asks for new card data,
+            // so each of them stops any running refresh and loads the list again from the first
+            // page.
             if (LOGIN_SUCCESS_ACTION.equals(action) || EXIT_LOGIN_ACTION.equals(action) || USER_INFO_CHANGED_ACTION.equals(action) || "refresh_card_list_data".equals(action)) {
                 InvitationCardActivity.this.finishRefresh();
+                InvitationCardActivity.this.reloadCards();
             }
         }
     }
@@ -245,9 +250,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent refreshEvent) {
-        // Calling registerEventBus here reloads the screen: it shows the empty state, asks for the
-        // next card page and asks for news again.
-        registerEventBus();
+        // Reloads the first card page and the news count. registerEventBus is not called here,
+        // since it belongs to setting up the screen and would register with the event bus again.
+        reloadCards();
     }
 
     @Override
@@ -429,8 +434,16 @@
         super.registerEventBus();
         // The empty state is shown first and stays until a card page reply replaces it.
         this.showStateEmpty();
-        // Passing false asks for page + 1, the same request that load-more sends.
-        requestCardList(false);
+        // The first load asks for the first page, the same request as any other reload.
+        reloadCards();
+    }
+
+    /**
+     * Loads the card list again from the first page and checks the news count. The page request
+     * sends "0", so onDataError resets page to 1 and replaces the old items instead of appending.
+     */
+    private void reloadCards() {
+        requestCardList(true);
         this.requestNews();
     }
 
@@ -438,10 +451,13 @@
      * 显示请柬列表的数据
      */
     private void showCardList(MyCardBean bean) {
-        // An empty page shows the empty view and returns without touching the items already in the
-        // list.
+        // An empty page returns without touching the items already in the list. The empty view is
+        // shown only when the list holds no cards, so an empty next page does not hide the cards
+        // loaded before it.
         if (ListUtils.isEmpty(bean.data.list)) {
-            stateLayout.showEmptyView(R.drawable.invitationcard_img, R.string.card_make_hint);
+            if (ListUtils.isEmpty(items)) {
+                stateLayout.showEmptyView(R.drawable.invitationcard_img, R.string.card_make_hint);
+            }
             // autoRefresh is called on both paths, empty or not.
             autoRefresh();
             return;
@@ -580,10 +596,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh asks for page "0", which makes onDataError clear the list, and it also checks
-        // the news again.
-        requestCardList(true);
-        this.requestNews();
+        // A refresh is the same reload as the broadcasts and refresh events: page "0", which makes
+        // onDataError clear the list, and a new news check.
+        reloadCards();
     }
 
     @Override
